When the exam result screen has no question to show, it stays blank. This happens when the exam score id is missing, when there is no login token, when the request fails, when the server refuses it, and when a wrong-questions-only review finds nothing wrong. At most a toast passes by, and the counter can read "1/0".

The screen should say in its middle why it is empty. Where another attempt could help, a tap should load again without leaving the screen. The counter should read "0/0" whenever there are no questions. Existing toasts and normal results stay as they are.

The loading method has several ways to end without a question on the page, and they look nearly the same to the user. A zero examScoreId returns at once, a blank token returns at once, a response code other than success shows the server's errMsg in a toast, and a thrown error shows a generic toast. The remaining way is a successful load whose list turns out empty. In each case the pager area stays blank.

The two early returns are the worst, because they say nothing at all. Someone who lands here without an id in the intent sees a title and an empty area, with no sign of whether something is still loading. The two toasts do say something, but only briefly, and afterwards the screen looks just like the silent cases. Nothing there starts the load again, so the user has to leave the screen and come back.

The empty success is a different problem, because nothing has gone wrong. With testType 1 the list keeps only questions whose isRight is 0, so a flawless exam gives an empty list. That is good news for the user and it is presented as a blank page. The counter makes it worse, since the code resets it to position 0 without asking whether there is a first page.

Take a result with three questions, all with isRight 1, opened with testType 1. Today the filter leaves nothing, updateTvSeekTo gets position 0 and count 0, num becomes "1", and the counter reads "1/0". With the new lines the count of 0 makes num "0", so the counter reads "0/0", and the middle of the screen says that this exam has no wrong questions. If the three values are 1, 0 and 0 instead, two questions remain and the counter reads "1/2" both before and after.

I fix the counter inside updateTvSeekTo and not only at the call after loading. The method is public, and both the practice variant of this screen and a seek popup call it with their own counts. A total of zero never has a current page, so the rule belongs where the text is built. The practice screen will therefore also read "0/0" when it passes a count of 0, which is the one change it notices. For any count above zero the arithmetic is the same as now, including position 4 with count 20 giving "5/20".

For the message I want a view that stays, not a longer toast. A toast cannot offer a retry and disappears before the user decides what to do. Giving the adapter some kind of empty view would be another route, but the adapter is shared with the practice screen and I would have to check what it supports. A plain TextView in the activity's content frame needs no layout change and leaves the adapter alone.

The order of views in that frame matters. The guide overlay is probably added to the same frame, and its query starts before the load does, so either answer can arrive first. If the hint were simply appended, it could end up drawn on top of an overlay that is already there. I insert it at index 1, directly above the page, so an overlay that is already there moves up and one that arrives later goes on top. The minOf with childCount only keeps the index valid should the frame ever hold no page.

The hint is created the first time it is needed and then reused, held in a nullable field. Most visits load questions and never need the view, so building it up front would be wasted work. Reuse also means repeated failures do not pile up several texts on each other. Each showing sets the text and the click behaviour afresh, because one visit can move from a failed request to an empty list and must not keep a stale retry.

Not every reason deserves a retry. A missing examScoreId is read from the same intent every time, so tapping would only give the same answer. An empty list that loaded correctly is an answer, not a failure. A blank token, a refusal by the server and a failed request can all turn out differently later, so those three get the extra line and the tap. I put the text and the retry decision together in a small private enum, so they cannot drift apart across the six places that use them.

The tap goes through the same ClickCheck debounce this class already uses and then calls initDownLoadData again. That method first hides the hint, so the message is not left standing behind the loading dialog, and a successful second attempt leaves the questions uncovered. It also reads the token again, which is what makes the tap useful for the login case. Where the hint offers no retry, I clear the listener and switch clickability off, because setting even a null listener leaves a view clickable.

When the server refuses the request, its own errMsg is more useful than a fixed phrase, so I pass it to the hint as detail. It may be null or blank, and the present toast would turn a null into the word "null". The toast keeps that behaviour, since its text is not part of this work, but the hint falls back to the generic failure text. So an errMsg of "成绩不存在" appears in the hint with the retry line under it, while a null one gives "请求失败" with the same line.

Inside the success branch I keep the filtered list in a local value before handing it to the adapter. I need to know whether anything is left, and also whether the server sent anything in the first place. A wrong-only review of an exam for which the server returns no questions at all should not congratulate the user on having no mistakes. Hence the distinction between an empty original list and an emptied one. The adapter still receives exactly the lists it receives today.

The practice screen overrides initDownLoadData, so it does not get the hints by itself, and its own loading continues as before. I keep the new helpers private and leave that class to choose separately whether it wants the same treatment. The signatures of updateTvSeekTo, showLoading, hideLoading and actionStart do not change, so existing callers compile and behave as they do now apart from the zero count.

A test should pin down the reasons one by one: id 0 shows its hint without a retry, a failing request shows one with a retry, and a tap on it asks for the result again and hides the text. It should check that testType 1 with only right answers gives "0/0" and the no-wrong-questions text, while the same review with an empty server list gives the general one. A normal load should end with "1/" and the number of questions and no hint. Showing the guide before a failure arrives is also worth checking, to confirm that the overlay stays above the hint.

@@ -2,8 +2,10 @@
  * Shows the questions of one exam result as a horizontal pager, one question per page, with a
  * "current/total" counter. On creation it may cover the screen with a guide overlay, depending on
  * a server query. It then loads the result for the intent's examScoreId, marks the questions and
- * options the user answered, and fills the adapter. The counter is set after loading and again
- * whenever scrolling settles. actionStart packs every extra this screen reads.
+ * options the user answered, and fills the adapter. When there is no question to show, a hint in
+ * the middle of the screen says why and, where another try can help, loads again on tap. The
+ * counter is set after loading, together with the hint, and again whenever scrolling settles.
+ * actionStart packs every extra this screen reads.
  */
 package com.example.administrator.zahbzayxy.activities
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -58,6 +61,12 @@
     private var showGuideHelper: Boolean = false
 
     /**
+     * Built when the first hint is needed and reused after that; null as long as there was always
+     * a question to show.
+     */
+    private var emptyHintView: TextView? = null
+
+    /**
      * The "writable" extra is read once, on first access to the adapter, and fixes its mode for
      * the activity's lifetime.
      */
@@ -131,9 +140,10 @@
     /**
      * Only the number before the slash gets the colour span, over characters 0 until num.length.
      * Example: position 4 with count 20 gives "5/20" with "5" coloured.
+     * Without questions there is no current page, so a count of 0 gives "0/0" for any position.
      */
     fun updateTvSeekTo(position: Int, count: Int) {
-        val num = (position + 1).toString()
+        val num = (if (count == 0) 0 else position + 1).toString()
         val ss = SpannableString("$num/$count")
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#5488FE")), 0, num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvSeekTo.text = ss
@@ -174,15 +184,69 @@
     }
 
     /**
+     * Says in the middle of the screen why there is no question, and brings the counter in line
+     * with the empty list. A detail that is not blank replaces the reason's own text.
+     */
+    private fun showEmptyHint(reason: EmptyReason, detail: String? = null) {
+        val message = if (detail.isNullOrBlank()) reason.text else detail
+        val hintView = emptyHintView ?: createEmptyHintView().also { emptyHintView = it }
+        hintView.apply {
+            // The view is reused, so text and click behaviour are both set on every show.
+            if (reason.canRetry) {
+                text = "$message\n点击重试"
+                setOnClickListener {
+                    if (ClickCheck.isFastClick())return@setOnClickListener
+                    initDownLoadData()
+                }
+            } else {
+                text = message
+                // Setting a listener, even null, makes the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            visibility = View.VISIBLE
+        }
+        updateTvSeekTo(0, contentAdapter.itemCount)
+    }
+
+    private fun createEmptyHintView(): TextView {
+        val contentView = findViewById<FrameLayout>(android.R.id.content)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Directly above the page itself, so that a guide overlay stays on top of the hint even
+        // when it was attached first.
+        contentView.addView(hintView, minOf(1, contentView.childCount), params)
+        return hintView
+    }
+
+    /**
      * 下载数据
      *
      */
     protected open fun initDownLoadData() {
-        // A missing extra defaults to 0, and then nothing is loaded and the list stays empty.
+        // A tap on the hint leads here again; the old message must not outlive the new attempt.
+        emptyHintView?.visibility = View.GONE
+        // A missing extra defaults to 0, and then nothing is loaded and only the hint is shown.
         val examScoreId = intent.getIntExtra("examScoreId", 0)
-        if (examScoreId == 0)return
+        if (examScoreId == 0) {
+            showEmptyHint(EmptyReason.NO_RESULT)
+            return
+        }
         val token = PreferencesUtil.getToken(context)
-        if (token.isNullOrBlank())return
+        if (token.isNullOrBlank()) {
+            showEmptyHint(EmptyReason.NO_TOKEN)
+            return
+        }
         // Both the success and the error callback hide the dialog before doing anything else.
         showLoading()
         compositeDisposable.add(
@@ -214,25 +278,54 @@
                         // testType defaults to 2, as in the seek popup. Type 1 keeps only
                         // questions with isRight == 0, so the counter total counts the filtered
                         // list.
-                        if (intent.getIntExtra("testType", 2)==1) {
-                            contentAdapter.setList(dataList.filter {
-                                it.answerResult.isRight == 0
-                            })
-                        }else{
-                            contentAdapter.setList(dataList)
+                        val wrongOnly = intent.getIntExtra("testType", 2)==1
+                        val shownList = if (wrongOnly) {
+                            dataList.filter { it.answerResult.isRight == 0 }
+                        } else {
+                            dataList
                         }
-                        // Resets the counter to the first page after the list is replaced.
-                        updateTvSeekTo(0, contentAdapter.itemCount)
+                        contentAdapter.setList(shownList)
+                        when {
+                            // Resets the counter to the first page after the list is replaced.
+                            shownList.isNotEmpty() -> updateTvSeekTo(0, contentAdapter.itemCount)
+                            // Only the filter emptied the list: the exam has questions, but none
+                            // of them is wrong.
+                            dataList.isNotEmpty() -> showEmptyHint(EmptyReason.NO_WRONG_QUESTIONS)
+                            else -> showEmptyHint(EmptyReason.NO_QUESTIONS)
+                        }
                     } else {
                         ToastUtils.showShortInfo(response.errMsg.toString())
+                        showEmptyHint(EmptyReason.LOAD_FAILED, response.errMsg?.toString())
                     }
                 }, { throwable ->
                     hideLoading()
-                    // On failure the stack trace is logged and a generic toast is shown; the
-                    // adapter keeps whatever list it had.
+                    // On failure the stack trace is logged, a generic toast is shown and the hint
+                    // offers another try; the adapter keeps whatever list it had.
                     throwable.printStackTrace()
                     ToastUtils.showShortInfo("请求失败")
+                    showEmptyHint(EmptyReason.LOAD_FAILED)
                 }))
+    }
+
+    /**
+     * Why there is no question to show, with the text of the hint. canRetry is true where loading
+     * again may end differently.
+     */
+    private enum class EmptyReason(val text: String, val canRetry: Boolean) {
+        /** The intent has no examScoreId, and another try would read the same intent. */
+        NO_RESULT("没有找到考试成绩", false),
+
+        /** The token is read again on every try. */
+        NO_TOKEN("请先登录", true),
+
+        /** The request failed or the server answered with an error code. */
+        LOAD_FAILED("请求失败", true),
+
+        /** The result was loaded but has no questions at all. */
+        NO_QUESTIONS("暂无试题", false),
+
+        /** testType 1 only: the result has questions, but none with isRight == 0. */
+        NO_WRONG_QUESTIONS("本次考试没有错题", false)
     }
 
     companion object{
